On web screens the back area in the title bar always closes the whole screen, even when the visitor is several pages deep, while the back key steps through the pages first. A screen should be able to choose that its back area steps back through the pages the same way, closing only when none is left. Screens that do not choose this must keep closing at once.

The listener that back() sets on rlBack has one statement, finish(), so a tap closes the activity whatever the web view has in its history. The back key behaves differently: onKeyDown first asks x5WebView.canGoBack(), and while that is true it moves within the page history and returns true, so the activity stays open. Two controls that both mean "back" therefore disagree as soon as someone follows a link, and a subclass has no setting in back() to bring them together.

I want this to be a choice made by the subclass, not a new rule for everyone. HelpDetailsActivity and NoticeWebDetailsActivity already call back() and rightly expect a tap to close the screen; for some pages a quick exit is also the better behaviour. So I add a protected method, isBackAreaHistoryEnabled(), that returns false and can be overridden. The listener reads it at tap time, which means it does not matter whether back() is called early or late in the subclass's setup. A screen that leaves it alone still goes straight to finish().

For the stepping itself, a bare x5WebView.goBack() in the listener would be shorter but not equal to the key. The key handling compares url with url2 and calls goBack() once more when they match, so that a repeated address does not look like a dead press. Copying that comparison would leave two versions to keep in step. Sending a made-up key event through onKeyDown is no better, because TestActivity overrides that method and a tap would then run whatever the override does with keys. I prefer to let the existing steps sit in a private goBackInPage() that reports whether it moved, and have both the key and the tap ask it.

Take a history of A then B with B on screen. Today a tap finishes the activity, while the key goes to A. With the option on, the tap goes to A too, and a second tap, with canGoBack() now false, reaches finish(). With the option off, the first tap finishes as it does now. For A, B, B at the last entry, the key probably lands on A thanks to the url comparison, and an opted-in tap does the same because it runs the same statements. The key's own result does not change: goBackInPage() returns true exactly where onKeyDown returned true, and false sends the key on to super.onKeyDown.

A run of three equal addresses still gets only one extra step; I leave that alone, since it concerns the key as much as the tap. The comment on back() says it only wires the area to finish, which stops being true, so it has to be reworded. A test should pin down that a default screen finishes on a tap even with history, that an opted-in screen steps back and stays open, that it finishes once canGoBack() is false, and that the key gives the same page as the tap.

@@ -152,13 +152,24 @@
     }
 
     /**
-     * Only wires the back area to finish; subclasses must call this for the back button to do
-     * anything.
+     * Whether a tap on the back area walks web history before closing the screen, as the back key
+     * does. Off by default; read on every tap, so a subclass only has to override it.
+     */
+    protected boolean isBackAreaHistoryEnabled() {
+        return false;
+    }
+
+    /**
+     * Wires the back area to finish, or to web history first when isBackAreaHistoryEnabled says
+     * so; subclasses must call this for the back button to do anything.
      */
     public void back() {
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBackAreaHistoryEnabled() && goBackInPage()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -250,7 +261,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && x5WebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            // Returning true consumes the key, so the activity is not finished while web history
+            // remains.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back in web history, shared by the back key and the back area. Returns false, without
+     * moving, when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (x5WebView.canGoBack()) {
 
             // Read before goBack, while it is still the current page.
             String url = x5WebView.getUrl().toString();
@@ -265,11 +289,9 @@
             if (url.equals(url2)) {
                 x5WebView.goBack();
             }
-            // Returning true consumes the key, so the activity is not finished while web history
-            // remains.
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
 
